Every service that ServiceLocator hands out comes from AppModule.di, and the lookup is fixed as soon as the object is first used. Code that calls ServiceLocator, such as the view models, therefore cannot be tested against fake settings, repositories or preferences without starting the real module.

Let a test point ServiceLocator at a different Kodein container and later go back to the normal one. The switch must cover every service, including UserPreferences, and must not touch AppModule while it is in force. A service missing from the substitute should fail, not silently come from AppModule. Existing callers must see no difference.

ServiceLocator holds eight private fields, each declared as `by AppModule.di.provider()`. All eight delegates are created when the object initialises, so the first access to any member reads `AppModule.di` for all of them. Each delegate then resolves its provider function on first use and keeps it. The getters call that function on every read, but the container behind it can never change.

That is a poor fit for a service locator, because its callers reach for it directly and are not given their dependencies. `TopicViewModel`, for instance, reads `ServiceLocator.settings` in a property initialiser, and the login view models return `ServiceLocator.preferences()`. A test of such a class has no place to put a fake: constructing it runs whatever AppModule binds, which probably needs an Android context or storage.

The remedy is to decide on the container at the moment of the read. I keep an optional `replacement` of type `DI`, and a private `container` property that evaluates `(replacement ?: AppModule.di).direct`. Every getter becomes `container.instance()`, with the type taken from the declared property type. In Kodein, `instance()` on a direct container finds the provider for the type and invokes it, which is what the delegate followed by `invoke()` does today. A singleton binding still yields its shared object, and a provider binding still yields a new object per read.

I considered keeping the delegates and adding a settable override for each service. That would mean eight more nullable fields, and a ninth service could easily be added without one. It would also leave the eager reads of `AppModule.di` in place, so a test would still start the real module before it could install anything. Swapping the container puts the choice in one expression, and a test describes its fakes with the binding syntax the project already uses.

Take a test container that binds only `Settings`, to an object called `fakeSettings`. Today it has no effect: `ServiceLocator.userCustomizationPresenter` returns what AppModule binds, whatever the test has built. With the new lines, after `replaceContainer(testDi)` the same read returns `fakeSettings`, and so do the settings variants, since they return `userCustomizationPresenter`. After `restoreContainer()`, `replacement` is null again and the read resolves from `AppModule.di`, as it does for an application that never calls either function.

With that same container, reading `userPresenter` throws Kodein's `DI.NotFoundException`, because nothing binds `UserRepository`. I want that failure. Falling back to AppModule would let a test run against real services without anyone noticing. A test that does want the real bindings with one exception can build its container by extending `AppModule.di` and overriding that binding. The elvis operator also means `AppModule` is not evaluated at all while a replacement is set, provided the test installs it before the first read.

A replacement affects later reads only. `NewslettersActivity` keeps its repository in a `by lazy` property, and `TopicViewModel` keeps its settings from construction, so either one holds on to the object it has already obtained. The comment on `replaceContainer` says this, since installing the container after building the class under test is the likeliest mistake. I mark `replacement` as `@Volatile` so that a background thread sees a container installed on the test thread. Both functions are `internal`: tests in this module can call them, and they do not become part of what other modules see.

All public names and types stay as they are, so callers compile unchanged. The normal path now reads `AppModule.di` on each lookup, not once per field at initialisation. This assumes that `di` is a stored value and not a getter that builds a new container each time. It probably is stored, but that should be checked before merging. The lookup by type also happens on each read, which is a small cost beside creating or using these objects. The header comment and the comment above the aliases both describe the provider delegates, so they have to be reworded.

Tests should pin down four things. With a container that binds all eight types, each of the seven properties and `preferences()` should return the bound fake. A container that lacks a type should make the read of that type throw. A second call to `replaceContainer` should win over the first. After `restoreContainer()`, reads should no longer return the fakes; that last check needs an AppModule that can start, so it may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Gives access to objects bound in AppModule.di from one place. Each private field is a Kodein
- * provider delegate, and each public getter invokes it on every read. Whether callers share one
- * instance or get a new one therefore depends on the bindings in AppModule, not on this object.
+ * Gives access to objects bound in AppModule.di from one place. Each public getter looks its type
+ * up in the container on every read. Whether callers share one instance or get a new one therefore
+ * depends on the bindings in that container, not on this object. Tests can put another container
+ * in place of AppModule.di with replaceContainer() and undo that with restoreContainer().
  * Many members are aliases. userRepository and provideUserRepository return userPresenter, the
  * settings variants return userCustomizationPresenter, and four configuration functions return
  * configurationPresenter. UserPreferences is reached only through preferences().
@@ -16,43 +17,56 @@
 import pi.ArticleViewModel
 import configuration.ConfigurationPresenter
 import home.HomePresenter
-import org.kodein.di.provider
+import org.kodein.di.DI
+import org.kodein.di.DirectDI
+import org.kodein.di.direct
+import org.kodein.di.instance
 import search2.TiService
 
 object ServiceLocator {
-    private val configurationPresenterProvider: () -> ConfigurationPresenter by AppModule.di.provider()
-    private val userPresenterProvider: () -> UserRepository by AppModule.di.provider()
-    private val articlePresenterProvider: () -> ArticleViewModel by AppModule.di.provider()
-    private val userCustomizationPresenterProvider: () -> Settings by AppModule.di.provider()
-    private val topicPresenterProvider: () -> TopicSearchViewModel by AppModule.di.provider()
-    private val homePresenterProvider: () -> HomePresenter by AppModule.di.provider()
-    private val searchPresenterProvider: () -> TiService by AppModule.di.provider()
-    private val preferencesProvider: () -> UserPreferences by AppModule.di.provider()
+    @Volatile
+    private var replacement: DI? = null
+
+    private val container: DirectDI
+        get() = (replacement ?: AppModule.di).direct
+
+    /**
+     * Makes later reads resolve from [di] only; AppModule is neither used nor initialised by them.
+     * Objects that callers have already obtained are not affected. Meant for tests.
+     */
+    internal fun replaceContainer(di: DI) {
+        replacement = di
+    }
+
+    /** Makes later reads resolve from AppModule.di again. */
+    internal fun restoreContainer() {
+        replacement = null
+    }
 
     val configurationPresenter: ConfigurationPresenter
-        get() = configurationPresenterProvider.invoke()
+        get() = container.instance()
 
     val userPresenter: UserRepository
-        get() = userPresenterProvider.invoke()
+        get() = container.instance()
 
     val articlePresenter: ArticleViewModel
-        get() = articlePresenterProvider.invoke()
+        get() = container.instance()
 
     val userCustomizationPresenter: Settings
-        get() = userCustomizationPresenterProvider.invoke()
+        get() = container.instance()
 
     val topicPresenter: TopicSearchViewModel
-        get() = topicPresenterProvider.invoke()
+        get() = container.instance()
 
     val homePresenter: HomePresenter
-        get() = homePresenterProvider.invoke()
+        get() = container.instance()
 
     val searchPresenter: TiService
-        get() = searchPresenterProvider.invoke()
+        get() = container.instance()
 
     /**
      * Properties and functions below add no logic; each one forwards to a getter above, so each
-     * read still goes through the provider.
+     * read still resolves from the container in use.
      */
     val userRepository: UserRepository
         get() = userPresenter
@@ -70,5 +84,5 @@
     fun provideConfigRepository() = configurationPresenter
     fun articleManager() = articlePresenter
     fun provideTopicSearchViewModel() = topicPresenter
-    fun preferences(): UserPreferences = preferencesProvider.invoke()
+    fun preferences(): UserPreferences = container.instance()
 }
